Service classes in a subpackage of a package that has a gRPC channel, such as one below net.lanbevel.friend, get no stub today because only the exact package counts. They should use the nearest parent package's channel, so services can be grouped without another channel entry.

createStub takes the enclosing service class of the requested stub and asks channelTable for a channel under exactly that class's package name. When nothing is stored under that name, the channel is null and the method returns without building anything. The comment on SPECIFIC_CHANNEL_NAMES says the same: a package missing there gets no stubs. So a service moved one level below net.lanbevel.friend is treated as if it belonged to no known package. GrpcService passes the annotated stub class straight to getStub, so such a service probably ends up with a null stub and fails only when it is first used.

I could add a map entry for each subpackage, but each entry stands for a channel, so that means another connection for services that belong to the same area, and someone has to remember it every time. A startsWith test against the known names is also tempting, but it would let net.lanbevel.friendship match net.lanbevel.friend, and with nested entries the winner would depend on map order. Walking up the package name one segment at a time avoids both: it only cuts at dots, and the most specific entry always wins.

For net.lanbevel.friend the first lookup is the same as now, so the same channel is found. For net.lanbevel.friend.group the present lookup gives null; the new one misses on the full name, drops the last segment and finds the channel of net.lanbevel.friend. For net.lanbevel.other it tries net.lanbevel.other, net.lanbevel and net, then gives null, so createStub still returns early. A package name without any dot is looked up once and the walk stops. A top-level stub class still has no enclosing class and still gets no channel.

The comments that promise an exact package match have to change along with the behaviour. A test should pin down the exact match, a subpackage one and two levels deep, the friendship case that must stay without a channel, and a nested entry taking precedence over its parent. The visible difference for callers is that a stub class in such a subpackage now yields a stub where it yielded none, provided its service class has a suitable factory.

@@ -46,7 +46,8 @@
 
   /**
    * The key is only a label for the log line; the value is the package whose service classes get
-   * the channel, so a package missing here gets no stubs.
+   * the channel, including those in its subpackages. A package gets no stubs if neither it nor any
+   * of its parents is listed here.
    */
   private static final Map<String, String> SPECIFIC_CHANNEL_NAMES = new HashMap<String, String>() {{
     put("friend", "net.lanbevel.friend");
@@ -73,7 +74,22 @@
   }
 
   /**
-   * Makes a stub of the given class on the channel of its package, through the static factory of
+   * Finds the channel of the given package or else of its nearest parent package that has one;
+   * returns null if there is none.
+   */
+  private ManagedChannel findChannel(String packageName) {
+    ManagedChannel channel = channelTable.get(packageName);
+    int end = packageName.lastIndexOf('.');
+    while (channel == null && end >= 0) {
+      String parentName = packageName.substring(0, end);
+      channel = channelTable.get(parentName);
+      end = parentName.lastIndexOf('.');
+    }
+    return channel;
+  }
+
+  /**
+   * Makes a stub of the given class on the channel findChannel gives, through the static factory of
    * its service class (e.g. FriendServiceGrpc.newBlockingStub(channel)).
    */
   private void createStub(Class<?> stubClass) {
@@ -82,7 +98,7 @@
     // no stub.
     Class<?> serviceClass = stubClass.getEnclosingClass();
     ManagedChannel channel =
-        serviceClass == null ? null : channelTable.get(serviceClass.getPackage().getName());
+        serviceClass == null ? null : findChannel(serviceClass.getPackage().getName());
     if (channel == null) {
       return;
     }
